When logging out, one calendar event that cannot be deleted stops the cleanup. The events after it stay in the user's calendar, and all stored ids are already gone, so nothing can remove those events later. Log-out should attempt every stored event and remember the ids whose deletion failed, so that the next log-out tries them again. Log-out itself must still succeed, and ids that aren't numbers should still be dropped.

handleCommand reads calendarEventIds, sets the stored value to emptySet(), and then deletes the events inside a single runCatching that wraps the whole forEach. The first exception from deleteEvent therefore leaves the loop, is logged once, and the handler moves on to the widget and profile reset. Suppose the store holds "12", "abc" and "34", read in that order, and deleteEvent(12) throws a SecurityException. Today 34 is never attempted, and the store no longer knows about 12 or 34, so both events remain in the calendar with nothing left to find them by.

Two things cause this: the failure boundary surrounds the loop instead of a single delete, and the outcome of each delete is thrown away. I move runCatching inside the iteration and let filter collect the ids whose delete fails. With the same input, 12 is logged and kept, "abc" is dropped as before because it can never be deleted, and 34 is deleted. The store ends up holding "12" (provided nothing else writes ids meanwhile), and the next LogOut reads it like any other id. If every delete succeeds, the failed list is empty and the store gets no second write.

The simplest alternative would be to clear the ids only after deletion, or to write the failed ones back straight away. However, resetProfile() runs afterwards and probably clears user data, which may include this set, so an early write could be lost. I write the ids back in a finally block around resetProfile() instead. They then survive a reset that wipes the store, a reset that throws, and a reset that is cancelled. I add them to whatever the store holds at that moment, so ids written in the meantime are not overwritten.

Cancellation needs care because runCatching catches it too. The rethrow of CancellationException has to stay in the per-event onFailure; otherwise a cancelled handler would count the cancellation as a failed delete and carry on with the next id. A cancellation during the deletion phase still loses the ids, as it does now, and I update the comment above the clearing line to say so. Two effects are noticeable: several failing deletes now produce one log entry each instead of one in total, and calendarEventIds can be non-empty after log-out. Whatever stores ids for the next session probably should not assume an empty set, and that still has to be checked. An id that always fails simply stays and is tried at each log-out.

The constructor and the LogOutSucceed result stay as they are, so ProfileComponent and the existing test of LogOutActor need no change to compile. A new test should make one delete among several throw, then assert that the others are attempted, that only the failed id is in the store afterwards, and that LogOutSucceed is still emitted. A second should have resetProfile() clear the store and confirm that the failed id is still there. A third should check that a non-numeric id is not kept.

@@ -33,31 +33,34 @@
     ): ProfileEvent.LogOutSucceed {
 
         val eventIds = workoutStore.calendarEventIds
-        // The ids are cleared before any deletion runs, so they are not kept for a retry even if
-        // deleting fails or is cancelled.
+        // The ids are cleared before any deletion runs, so they are not kept if deleting is
+        // cancelled. Ids whose deletion fails are stored again after the profile reset.
         workoutStore.calendarEventIds = emptySet()
 
         // Stored ids that don't parse as numbers are skipped; failures are logged, not propagated
-        withContext(Dispatchers.IO) {
-            runCatching {
-                eventIds.mapNotNull { eventId ->
-                    runCatching { eventId.toLong() }.getOrNull()
-                }.forEach { id ->
-                    calendarManager.deleteEvent(id)
-                }
-            }.onFailure {
-                Timber.e(it)
-                // runCatching also catches cancellation, for example from mapLatest. Rethrowing it
-                // stops the handler, while other failures fall through to the widget and profile
-                // reset.
-                if (it is CancellationException) throw it
+        val failedEventIds = withContext(Dispatchers.IO) {
+            eventIds.filter { eventId ->
+                val id = runCatching { eventId.toLong() }.getOrNull() ?: return@filter false
+                runCatching { calendarManager.deleteEvent(id) }.onFailure {
+                    Timber.e(it)
+                    // runCatching also catches cancellation, for example from mapLatest. Rethrowing
+                    // it stops the handler, while after other failures the next id is tried.
+                    if (it is CancellationException) throw it
+                }.isFailure
             }
         }
 
         // This is reached after calendar cleanup whether or not the deletes succeeded, since their
         // non-cancellation errors are swallowed above.
         widgetManager.onAuthorizationStateChanged(false)
-        profileResetRepository.resetProfile()
+        try {
+            profileResetRepository.resetProfile()
+        } finally {
+            // Stored only now because the reset may clear the store. The next LogOut retries them.
+            if (failedEventIds.isNotEmpty()) {
+                workoutStore.calendarEventIds = workoutStore.calendarEventIds + failedEventIds
+            }
+        }
 
         return ProfileEvent.LogOutSucceed
     }
